The night mode setting can show no choice at all. When the current theme mode is anything other than light, dark or follow system, for example the unspecified mode an app has before the user has picked anything, none of the three radio buttons is marked, and a screen reader announces a group with nothing selected. Such values should mark the follow-system option, which is the row that already stands for everything that is neither light nor dark. Light, dark and follow system must mark the same rows as today, and labels, row order and the mode reported on a tap must not change.

The group draws one row for each of MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and decides the mark by plain equality: `item == themeMode` in the row's `selectable`, and the same test again on the `RadioButton`. That works as long as themeMode is one of those three constants. But the parameter is an Int, and AppCompat defines more night modes than the three in the list. For any of the others every comparison is false, so no row is marked.

The most likely such value is MODE_NIGHT_UNSPECIFIED. It is what AppCompat reports as the default night mode until something sets one, so a screen opened before the user has chosen a theme can plausibly receive it. MODE_NIGHT_AUTO_BATTERY is another real value without a row. Whether callers already translate these before passing them in still has to be checked, but a radio group that takes a raw mode should not fall silent on a legitimate one.

What makes this a contradiction and not just a missing case is the label lookup. Its `when` sends MODE_NIGHT_NO to the first string, MODE_NIGHT_YES to the second, and everything else to the third. So the file already holds a rule that whatever is neither light nor dark belongs to the follow-system entry; the selection test simply doesn't follow it. The cause is two separate ideas of which option a mode belongs to, and the cure is to have one.

I therefore want a single small function, `optionIndexFor`, that takes a mode and gives its position: 0 for no, 1 for yes, 2 for all the rest. The label is then the string at the row's position, and a row is selected when its position equals the position of themeMode. The existing `when` keeps its meaning and moves to where both the label and the mark can use it.

Taking MODE_NIGHT_UNSPECIFIED first: today the comparisons with the three listed modes give false, false, false, and all three buttons are empty. With the shared rule themeMode has position 2, the rows have positions 0, 1 and 2, and the third is marked. With MODE_NIGHT_YES the comparisons today give false, true, false; under the new rule themeMode has position 1 and again only the second row matches. The results for the three listed modes are identical, because each of them has its own distinct position.

Is follow system the right home for the unlisted values? For the unspecified mode it is exact: when neither a default nor a local mode is set, AppCompat applies follow system. For the automatic modes it is an approximation, but the closest one on offer, since the app is not pinned to light or dark and the device decides. Marking light or dark would state something false, and leaving the group blank tells the user nothing.

I considered adding rows for the other modes. That would need new labels in both string arrays and would change what users can choose, which goes well beyond a wrong mark. I also considered replacing an unlisted themeMode with MODE_NIGHT_FOLLOW_SYSTEM at the top and leaving the two equality tests alone. It would give the right mark, but the fallback would then be written twice, once for the mark and once for the labels, and that split is exactly how the present gap arises.

The mark is needed in two places, the row's `selectable`, which feeds accessibility services, and the `RadioButton`, which draws the dot. I'd compute it once per row as `isSelected` and hand the same value to both, so what is drawn and what is announced cannot drift apart. The click handler keeps passing `item`, so a tap on the third row still reports MODE_NIGHT_FOLLOW_SYSTEM even when that row was marked because of an unspecified mode. That matters: the user can still turn an implied choice into an explicit one, and nothing is reported until they do.

Two comments need to move with the behaviour. The opening one says the marked row is the one equal to themeMode, which stops being the whole story, so it should state the fallback. The one above the list of modes ties its order to label positions used further down, and should point at the shared function instead. The list order itself stays as it is and still agrees with positions 0, 1 and 2.

A Compose test should pin this down by rendering the group with each of the three listed modes and asserting that exactly the matching row is selected. It should then repeat with MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY and assert that only the third row is. One more case is worth having: with the unspecified mode passed in, clicking the third row should call the callback once with MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio-button group for the app's night mode, offering the three AppCompatDelegate modes
- * in a fixed order and marking the one equal to themeMode. Each label is read by position from one
- * of two string arrays, chosen by API level. A tap on a row passes that row's mode to
- * onOptionSelected. The composable keeps no selection state, so the mark moves only when the
- * caller passes the new mode back as themeMode.
+ * in a fixed order and marking the one that stands for themeMode. MODE_NIGHT_NO and MODE_NIGHT_YES
+ * mark their own rows; any other value, MODE_NIGHT_UNSPECIFIED included, marks the follow-system
+ * row, so exactly one row is always marked. Each label is read by position from one of two string
+ * arrays, chosen by API level. A tap on a row passes that row's mode to onOptionSelected. The
+ * composable keeps no selection state, so the mark moves only when the caller passes the new mode
+ * back as themeMode.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.settings.components
 
@@ -32,16 +34,30 @@
 import com.norderix.natodays.R
 import com.norderix.natodays.presentation.screens_compose.ui.theme.AppTheme
 
+// Gives the position of the option that stands for a night mode. The same position picks the label
+// and decides which row is marked, so the two cannot disagree.
+// Label order in the string arrays: no, yes, follow system
+private fun optionIndexFor(mode: Int): Int = when (mode) {
+    MODE_NIGHT_NO -> 0
+    MODE_NIGHT_YES -> 1
+    // Every other value belongs to the follow-system option. Besides MODE_NIGHT_FOLLOW_SYSTEM these
+    // are MODE_NIGHT_UNSPECIFIED, which AppCompat treats as follow system when no mode is set, and
+    // the automatic modes such as MODE_NIGHT_AUTO_BATTERY, which have no row of their own.
+    else -> 2
+}
+
 @Composable
 fun ThemeRadioButtonSelection(
     themeMode: Int,
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit,
 ) {
-    // This list sets the row order on screen, and its order must match the label positions used
-    // below.
+    // This list sets the row order on screen, and its order must match the positions given by
+    // optionIndexFor.
     val appThemeValues: List<Int> =
         listOf(MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM)
+    // themeMode may be a mode without a row, so rows are matched by position, not by mode.
+    val selectedIndex = optionIndexFor(themeMode)
     val context = LocalContext.current
     // On API 29 (Q) and above a different label array is loaded; each array needs at least three
     // entries or the index 2 lookup throws.
@@ -55,12 +71,16 @@
     // as one single-choice group.
     Column(modifier = modifier.selectableGroup()) {
         appThemeValues.forEach { item ->
+            val itemIndex = optionIndexFor(item)
+            // Shared by the row and its button, so the announced and the drawn state agree.
+            val isSelected = itemIndex == selectedIndex
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .selectable(
-                        selected = item == themeMode,
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = { onOptionSelected(item) }
                     )
@@ -72,7 +92,7 @@
                 // onClick is null so the button handles no clicks of its own; taps go to the row's
                 // selectable handler, which sends one callback.
                 RadioButton(
-                    selected = (item == themeMode),
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonColors(
                         selectedColor = AppTheme.colors.onSurfaceVariant,
@@ -81,15 +101,9 @@
                         disabledUnselectedColor = Color.Unspecified,
                     )
                 )
-                // Label order in the string arrays: no, yes, follow system
-                val label = when (item) {
-                    // Every other value falls through to the follow-system label.
-                    MODE_NIGHT_NO -> appThemeOptions[0]
-                    // For example, the MODE_NIGHT_YES row shows the second string of whichever
-                    // array was loaded.
-                    MODE_NIGHT_YES -> appThemeOptions[1]
-                    else -> appThemeOptions[2]
-                }
+                // For example, the MODE_NIGHT_YES row shows the second string of whichever array
+                // was loaded.
+                val label = appThemeOptions[itemIndex]
 
                 Text(
                     text = label,
